The generated event classes only offer a constructor without arguments. When an event carries an input model, code that raises it has to create an empty event and then call the setter. It is easy to forget that second step and send an event with no payload.

Event classes generated with an input model should also offer a public, documented constructor that takes the payload and stores it. The existing no-argument constructor, getter and setter must stay, so application code already written against generated events keeps compiling. Events without an input model should come out exactly as today.

The constructor this generator emits comes from TEXT_13, which closes the signature with empty parentheses, calls super() and ends. The accessors for the payload come afterwards: when there is an input model, generate asks the utility for a getter and a setter and writes them after TEXT_14 and TEXT_15. So every generated event that carries data is born without it, and the data only arrives if the caller remembers a second call. The generator already has everything it needs to do better, because it has just written the field that holds the payload.

What I want is a second constructor, written between the no-argument one and the getter, that takes one parameter of the field's type and assigns it. The no-argument constructor has to stay. Application code probably uses it together with the setter, and in Java it disappears as soon as a class declares only a constructor with arguments. Adding an overload costs existing users nothing at source level.

The awkward part is learning the type and the name of the field. The template never handles them separately; it receives a finished declaration from getVaribleDeclare and copies it into the class. The input model presumably has accessors for its name and type, but I would have to check how the utility combines them, particularly for lists, and repeating that logic here could drift away from it. If the parameter type came out as one that cannot be assigned to the field type, the generated class would not compile. The declaration text is the one source that agrees with the field by construction, so I take the type and name from there.

Parsing source text deserves some caution, so the pattern accepts only a narrow shape: a type, optional type arguments, optional array brackets, whitespace, a name, an optional initializer and a closing semicolon, and nothing else but whitespace. I use matches and not find, so trailing content makes the whole thing fail. When it does fail, the method returns before it has appended anything and the event keeps its present form. Missing a convenience constructor is a mild outcome; emitting a broken one would stop the generated project from building.

Take a prefix that becomes Order and a declaration of OrderModel orderModel = new OrderModel(); as an example. Today the result has the field, OrderEvent() with its super() call, and then the getter and setter. With the new code, the type group holds OrderModel and the name group holds orderModel, the initializer is skipped, and a further constructor OrderEvent(OrderModel orderModel) appears whose body is super() followed by this.orderModel = orderModel. The initializer in the field does no harm, since field initializers run before the rest of the constructor body and the argument therefore wins.

A list payload such as List<ItemModel> items; gives the type List<ItemModel> and the name items. The type arguments get their own part of the pattern because they may contain spaces: Map<String, ItemModel> byCode; has one after the comma, and a plain split at the first blank would cut the type in half. On the other hand, int a, b; is rejected, because a name may not contain a comma and what follows the first name is neither an initializer nor a semicolon. A declaration with a leading modifier, such as transient OrderModel orderModel;, also falls through and yields no extra constructor.

I considered having the new constructor call the generated setter, which would keep a single place for the assignment. The setter's name is buried in setContent, so I would need a second piece of parsing, and calling an overridable method from a constructor is a poor habit to put into every generated class. A direct assignment through this is simpler, and the qualifier is necessary because the parameter deliberately shares the field's name.

In generate itself little has to move. The declaration is currently a local variable inside the block that writes the field, so it has to be declared before that block to be available later. The call then goes into the block that already fetches getter and setter, just before TEXT_14. That block only runs when an input model exists, which means events without one never reach the new code and their output is unchanged. TEXT_14 starts with a line break, and the new text ends with one, so the getter is still preceded by a blank line.

I keep the output fragments as TEXT constants, numbered on from TEXT_16, because that is how the rest of the template is written and they depend on the instance's NL. For the same reason the helper is an instance method. The pattern does not depend on the line separator, so it can be a static constant and is compiled once. The generator is used by creating a new EventClassGen and passing the argument list to generate; neither the constructor nor that signature changes.

The visible consequence is that regenerating an event with an input model produces a longer class. Any project that compares or stores generated sources will see the additional constructor the next time it generates. If someone has added the same constructor by hand to a generated class, and the surrounding tooling keeps such additions, they could meet a duplicate; whether it merges at all still has to be checked, but it belongs in the announcement of this feature.

A test should generate an event with a single model and one with a list, check that both constructors are present, and ideally compile the results against the framework. It should also generate an event with no input model and compare the full text with today's output. The parsing needs its own cases: a declaration with an initializer, type arguments containing a space, and a shape the pattern refuses, where the expected output is the old form with no half-written constructor in it.

@@ -1,13 +1,26 @@
 package jp.co.eldeto.app.producer.core.codegen.javaee.impl;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.app.producer.core.codegen.javaee.model.ParmBeanEvent;
 import jp.co.eldeto.app.producer.core.codegen.javaee.model.ParmBeanEventEvent;
 import jp.co.eldeto.app.producer.core.codegen.javaee.util.UtilGenJavaEE;
 
+/**
+ * Generates the source of an event class. An event with an input model gets a field,
+ * a getter and a setter for it, and a constructor that takes the payload.
+ */
 public class EventClassGen
 {
+  /**
+   * A single field declaration: type (group 1), name (group 2), optional initializer.
+   */
+  private static final Pattern FIELD_DECLARATION = Pattern.compile(
+      "\\s*([^\\s=;/,<]+(?:\\s*<[^=;/]*>)?(?:\\s*\\[\\s*\\])*)"
+          + "\\s+([^\\s=;/,<>\\[\\]]+)\\s*(?:=[^;]*)?;\\s*");
+
   protected static String nl;
 
   public static synchronized EventClassGen create(String lineSeparator)
@@ -40,6 +53,13 @@
   protected final String TEXT_14 = NL + "	";
   protected final String TEXT_15 = NL + "	" + NL + "	";
   protected final String TEXT_16 = "	" + NL + "}";
+  protected final String TEXT_17 = NL + "	/**" + NL
+      + "	 * Creates the event together with its payload." + NL + "	 *" + NL + "	 * @param ";
+  protected final String TEXT_18 = " the payload of the event" + NL + "	 */" + NL + "	public ";
+  protected final String TEXT_19 = "Event(";
+  protected final String TEXT_20 = ") {" + NL + "		super();" + NL + "		this.";
+  protected final String TEXT_21 = " = ";
+  protected final String TEXT_22 = ";" + NL + "	}" + NL;
 
   public String generate(Object argument)
   {
@@ -74,9 +94,10 @@
     stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
     stringBuffer.append(TEXT_10);
 
+    String varDeclareContent = null;
     if(eParmBean.getInputModel() != null)
     {
-      String varDeclareContent = utilJavaEE.getVaribleDeclare(eParmBean.getInputModel());
+      varDeclareContent = utilJavaEE.getVaribleDeclare(eParmBean.getInputModel());
       stringBuffer.append(TEXT_11);
       stringBuffer.append(varDeclareContent);
     }
@@ -90,6 +111,9 @@
       String getContent = utilJavaEE.getGetMethodForVaribleDeclare(eParmBean.getInputModel());
       String setContent = utilJavaEE.getSetMethodForVaribleDeclare(eParmBean.getInputModel());
 
+      appendPayloadConstructor(stringBuffer,
+          UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()), varDeclareContent);
+
       stringBuffer.append(TEXT_14);
       stringBuffer.append(getContent);
       stringBuffer.append(TEXT_15);
@@ -99,4 +123,37 @@
     stringBuffer.append(TEXT_16);
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends a constructor that takes the payload and stores it in the declared field.
+   * Type and name are read from the field declaration, so that the parameter always
+   * matches the field. Nothing is appended if the text is not one plain declaration.
+   *
+   * @param stringBuffer the source generated so far
+   * @param prefixName the class name without the "Event" suffix
+   * @param varDeclareContent the declaration of the payload field
+   */
+  private void appendPayloadConstructor(StringBuffer stringBuffer, String prefixName,
+      String varDeclareContent)
+  {
+    Matcher matcher = FIELD_DECLARATION.matcher(varDeclareContent);
+    if(!matcher.matches())
+    {
+      return;
+    }
+    String fieldType = matcher.group(1);
+    String fieldName = matcher.group(2);
+
+    stringBuffer.append(TEXT_17);
+    stringBuffer.append(fieldName);
+    stringBuffer.append(TEXT_18);
+    stringBuffer.append(prefixName);
+    stringBuffer.append(TEXT_19);
+    stringBuffer.append(fieldType + " " + fieldName);
+    stringBuffer.append(TEXT_20);
+    stringBuffer.append(fieldName);
+    stringBuffer.append(TEXT_21);
+    stringBuffer.append(fieldName);
+    stringBuffer.append(TEXT_22);
+  }
 }
